The sensing time, sensing sensitivity and volume settings are held as text, and the class leaves every caller to turn them into numbers before comparing or calculating. A setting that was never filled in, or that holds malformed text, then has to be handled separately at each place. We want callers to be able to ask these three settings for a whole number directly, naming the value they want back when there is no usable number. The stored text and what the existing getters return must stay exactly as they are, because saved data depends on them.

The class keeps sense_time, sense_sensitivity, ringtone, doorbell_light and volume as Strings, while settings such as pirMode and alarm_enable are ints. Its own comments are frank about the consequence: nothing is parsed here, a malformed string is stored without complaint, and anyone who compares or computes with the text has to convert it. That is a reasonable rule for storage, but it gives no help to code that wants to use a setting as a quantity.

The trap is easy to fall into. Comparing the raw text gives the wrong order, since "10" sorts before "9". Converting with Integer.parseInt works until the setting is null or holds something like "high", and then it throws NumberFormatException. Both states are possible, because the setters accept anything and an object filled piecemeal may never receive a volume at all. Each caller therefore needs the same null check and the same catch, and one that forgets them probably fails only on the odd device record.

Changing the field types to int would look tidier, but it is the wrong move. The DAO binds what getSense_time(), getSense_sensitivity() and getVolume() return as String values, so a type change would break it and would also touch the saved form. Parsing inside the setters is no better: it would either reject or silently rewrite text that is stored verbatim today. I want the text to stay the single stored truth and the number to be a view computed on request.

So I add three methods, senseTimeAsInt, senseSensitivityAsInt and volumeAsInt, each taking the fallback from the caller. I make the fallback a parameter because this class has no basis for choosing a default: 0 could be a legitimate volume, and returning it for an unset one would hide the difference. A caller that has to tell the two apart can pass a number it knows is never valid. I keep the names free of a get prefix so that anything treating getters as properties does not pick up a new one.

All three share one private static helper, so the rules cannot drift apart. Null gives the fallback. Otherwise the text is trimmed and handed to Integer.parseInt, and a NumberFormatException also gives the fallback. Trimming is a small kindness to text with stray spaces. Empty text, "3.5" and a value too large for an int all count as not being a usable whole number. A negative such as "-1" parses and is returned as it is, because range checking is not this class's job and the comments should go on saying so.

Take a volume of " 7 ". Today the only thing on offer is the String " 7 ", and passing that straight to Integer.parseInt throws because of the spaces; with the new method, volumeAsInt(5) gives 7. Take a fresh object whose sense_time was never set. Today the caller holds null and has to guard against it; with the new method, senseTimeAsInt(10) gives 10. In both cases the stored field is untouched, so the plain getter still returns " 7 " and null respectively.

I leave ringtone and doorbell_light out. Their names do not suggest a quantity as clearly, ringtone may well hold an identifier, and a numeric reading nobody needs would only invite misuse. Whether sense_sensitivity always holds digits still has to be checked against the code that fills it; if it sometimes holds a word, the fallback covers that. Two comments stop being true and need rewording: the class header that says no value is parsed or converted here, and the field comment that sends every caller off to do its own conversion.

A test should pin each of the three methods to its own field, by giving the settings different numbers and reading all of them back, since a mix-up would compile happily. It should then run null, "", "high", "3.5", " 7 " and "-1" through one of them, and confirm that the matching getter still returns the original text after the numeric read.

@@ -3,7 +3,8 @@
  * sense_sensitivity, ringtone, doorbell_light, volume) with int values such as pirMode,
  * alarm_enable, video_time and ringtone_v. The full constructor fills everything at once, while
  * the no-argument constructor plus setters fill it piecemeal, and getters return exactly what was
- * stored. No value is parsed, range-checked or converted here.
+ * stored. No value is range-checked here, and none is parsed or converted when it is stored. The
+ * AsInt methods read some of the String settings as whole numbers on request.
  */
 package com.brivaro.doorbell.database.bean;
 
@@ -13,9 +14,10 @@
 	 */
 	private  Long id;
 	/**
-	 * These settings are kept as Strings, so numeric-looking text is not parsed here. Callers that
-	 * compare or compute with them have to convert, and a malformed string is stored without
-	 * complaint.
+	 * These settings are kept as Strings, and a malformed string is stored without complaint. To
+	 * compare or compute with sense_time, sense_sensitivity or volume, use the matching AsInt
+	 * method, which returns the caller's fallback when the text is not a whole number. Callers
+	 * that need a number from ringtone or doorbell_light have to convert it themselves.
 	 */
 	private  String sense_time;
 	private  String sense_sensitivity;
@@ -94,6 +96,22 @@
 	public void setSense_sensitivity(String sense_sensitivity) {
 		this.sense_sensitivity = sense_sensitivity;
 	}
+
+	/**
+	 * Reads sense_time as a whole number, or returns fallback when it is unset or not a whole
+	 * number. The result is not range-checked.
+	 */
+	public int senseTimeAsInt(int fallback) {
+		return parseOrFallback(this.sense_time, fallback);
+	}
+
+	/**
+	 * Reads sense_sensitivity under the same rules as senseTimeAsInt.
+	 */
+	public int senseSensitivityAsInt(int fallback) {
+		return parseOrFallback(this.sense_sensitivity, fallback);
+	}
+
 	public String getRingtone() {
 		return this.ringtone;
 	}
@@ -114,6 +132,28 @@
 
 	public void setVolume(String volume) {
 		this.volume = volume;
+	}
+
+	/**
+	 * Reads volume under the same rules as senseTimeAsInt.
+	 */
+	public int volumeAsInt(int fallback) {
+		return parseOrFallback(this.volume, fallback);
+	}
+
+	/**
+	 * Surrounding spaces are ignored. Null, empty, fractional or otherwise malformed text, and
+	 * numbers too large for an int, all give fallback.
+	 */
+	private static int parseOrFallback(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public int getPirMode() {
